When maximum HP is recomputed after the info screen starts, current HP only follows the new maximum if it was blank or exactly "10". A character who was at full health keeps the old, now wrong, number after a Constitution change raises or lowers the maximum. A current HP above the new maximum also stays, so the field no longer agrees with the seek bar's range. Current HP should follow the new maximum when the character was at full health, and should be capped when it exceeds the new maximum. Any other value the user entered must stay as it is.

Right now `run()` reads the Constitution score and derives the modifier. It asks `dbHelper.getCharacterHealth` for the maximum, writes that into `editHPscore` and makes it the seek bar's maximum. Current HP is taken from `editCURRENTHPscore` before `setMax`, trimmed, and kept in `current`. It is overwritten with the new maximum only when `current` is `""` or `"10"`. The `"10"` case looks like a way to catch an untouched default. Any other number, including one that meant "at full health", is left alone.

That causes two mismatches. The first: a character with maximum 12 and current 12 who gains a point of Constitution modifier gets maximum 14, but the field still says 12, so they look wounded when they are not. The second: a character whose maximum drops keeps a current HP above the new maximum, even though `hpSeekBar` is now capped at `score`. Both come from the same cause. The code never compares current HP with the maximum, only with two fixed strings.

To tell whether the character was at full health, I need the old maximum. The only place it lives here is the `editHPscore` field, right before it is overwritten. So I look that field up once, keep the `EditText`, parse its text into `previousMax`, and then set the new `score` on the same reference. I also parse `current` into an int. Then I widen the condition. Current HP is reset when it was blank, `"10"`, equal to `previousMax`, or greater than `score`. Any other value stays. The blank and `"10"` cases keep their present meaning, so nothing the code does today is lost.

Parsing needs care, because the whole method sits in one try/catch. A non-numeric value there aborts the update and only gets logged. I don't want a stray character in the HP or current-HP field to now cancel the maximum update that used to run. So I add a small private static `parseHp(text, fallback)` that trims, returns `Integer.parseInt`, and falls back on `NumberFormatException`. With a fallback of -1, an unreadable previous maximum can't match. I also guard `wasFull` with `previousMax >= 0`, so a blank HP field next to a blank current field is not mistaken for "was full". That case is already covered by the blank check anyway. An unreadable current value gives -1, which never exceeds a real maximum, so it stays as it is today.

I considered scaling current HP in proportion to the old and new maxima. It needs a rounding rule, and it would change values the user typed on purpose. Following full health and capping overflow are the two cases where the right answer is unambiguous. The `setMax` comment still holds, since `current` is still read before `setMax`. The comment above the condition and the header comment both need to describe the new rule.

Some examples. Previous maximum 12, current "12", new score 14: today current stays "12"; afterwards it becomes "14" and the bar's progress becomes 14. Previous maximum 32, current "30", new score 20: today "30" stays in the text captured before `setMax`; afterwards current becomes "20". Previous maximum 12, current "7", new score 14: "7" stays in both versions. Current "10" with any maximum still resets, as before.

A test should cover these cases: full health following an increase, full health following a decrease, overflow capped, a partial value left alone, and the existing blank and `"10"` resets. It should also check that non-numeric text in `editHPscore` or `editCURRENTHPscore` doesn't stop the new maximum from being written. Non-numeric Constitution or temporary HP still skips the update, exactly as now.

@@ -2,7 +2,8 @@
  * Recomputes maximum HP after the info fragment's delayed start. It reads the Constitution score,
  * derives its modifier, and passes the modifier, the character id and the temporary HP to
  * dbHelper.getCharacterHealth. The result is written to the HP field and becomes the seek bar's
- * maximum.
+ * maximum. Current HP follows the new maximum when the character was at full health and is capped
+ * when it exceeds it.
  */
 package com.jalridor.apps.ddfive.fragments.edit;
 
@@ -38,16 +39,22 @@
             if (thp.equals("")) {
                 thp = "0";
             }
+            EditText hpField = (EditText) owner.fragment.rootView.findViewById(R.id.editHPscore);
+            // Remember the previous maximum so a character at full health can follow the new one.
+            int previousMax = parseHp(hpField.getText().toString(), -1);
             int score = owner.fragment.dbHelper.getCharacterHealth(modifier, owner.fragment.character.id, Integer.valueOf(thp));
-            ((EditText) owner.fragment.rootView.findViewById(R.id.editHPscore)).setText("" + score);
+            hpField.setText("" + score);
             EditText chp = (EditText) owner.fragment.rootView.findViewById(R.id.editCURRENTHPscore);
             // Read before setMax, which reports the bar's progress into this field.
             String current = chp.getText().toString().trim();
             owner.fragment.hpSeekBar.setMax(score);
             Log.v("HP", "" + chp.getText() + score);
-            // Current HP is reset to the new maximum only when it was blank or exactly "10"; any
-            // other value the user entered stays.
-            if (current.equals("") || current.equals("10")) {
+            // Current HP is reset to the new maximum when it was blank, exactly "10", or equal to the
+            // previous maximum (the character was at full health). A value above the new maximum is
+            // capped to it; any other value the user entered stays.
+            int currentValue = parseHp(current, -1);
+            boolean wasFull = previousMax >= 0 && currentValue == previousMax;
+            if (current.equals("") || current.equals("10") || wasFull || currentValue > score) {
                 chp.setText("" + score);
                 owner.fragment.hpSeekBar.setProgress(score);
             }
@@ -56,4 +63,12 @@
             Log.d("Test", "delayedStart(): " + e.getMessage());
         }
     }
+
+    private static int parseHp(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
